When Node2 rows are compared with compareEntries, the missingFirst switch only affects the rank mode and the label mode. The blank, flagged, hidden and locked modes (4 to 7) always put the marked rows last, so a list sorted by one of those columns can never show marked rows at the top. Callers need a way to ask for marked rows first in those modes. Every existing call must keep returning exactly what it returns today, including the guard failures and the wrapped exception text.

compareEntries picks a property by the mode number. Modes 1 and 3 already honour missingFirst. In mode 1, without the flag, an unset rank of -1 is turned into 2001 so it lands after set ranks. In mode 3 the "-" label goes to the front or the back depending on the flag. Modes 4 to 7 are different. Each builds a three-way result from a boolean test (Node2.isBlank, isFlagged, isHidden, isLocked) and hard-codes the direction: a marked first entry against an unmarked second gives 1, the reverse gives -1, and two entries alike give 0. Nothing in those branches reads missingFirst, so marked rows always end up last.

That is the gap. Any view sorting on one of these four properties can only get "marked last". The method already has a parameter that means "put the odd ones first", and the asymmetry between modes makes the signature misleading.

The obvious fix would be to let missingFirst flip modes 4 to 7 as well. I am not doing that, because it changes results for current callers. A caller that passes missingFirst true so that unset ranks or "-" labels come first would suddenly see blank or locked rows jump to the top. Such callers probably hand the same flag to every mode when a column header is clicked.

The other route the code suggests is to let callers negate the result. That works for a single comparison, but a caller would then need to know which modes are boolean tests and which are differences. Negating mode 2 or the default weight ordering means something else entirely. That knowledge belongs inside compareEntries, next to the mode switch.

So I add a second compareEntries with an extra boolean, markedFirst, placed after missingFirst. The existing five-argument signature stays, and its body becomes a single delegation that passes false for markedFirst. Both the name and the parameter list that other code relies on are unchanged. The try/catch with the "qo.ap(" wrap stays inside the six-argument version, which the delegation always reaches. Any exception therefore surfaces with the same wrapper text as before, and the delegating method adds no wrap of its own.

Inside modes 4 to 7, only the two non-zero assignments change. The assignment that was 1 becomes markedFirst?-1:1, and the one that was -1 becomes markedFirst?1:-1. The tie cases stay 0 either way, so two blank entries, or two unlocked ones, still compare equal. I am not touching the guard checks. Every `guard == 435052037` test sits exactly where it was and still throws IllegalStateException, which is then wrapped. This includes the spots where a branch has no guard check at all, such as the second isLocked test in mode 7 and the inner isHidden test in mode 6. The calls to isFlagged, isHidden and isLocked keep their current int arguments.

Modes 1, 2, 3 and the default weight ordering ignore markedFirst. Modes 1 and 3 already have missingFirst for their notion of "missing". Mode 2 and the default are plain differences with no marked state. I state this in the comment on the new overload so nobody expects the flag to reverse those.

Two examples. In mode 4, with a blank first entry and a non-blank second entry, the current code returns 1. Through the five-argument form it still returns 1, because markedFirst is false. Through the six-argument form with markedFirst true it returns -1, so the blank entry sorts ahead. In mode 6, with a visible first entry and a hidden second entry, the current code takes the `else if(second.isHidden(1674867870))` branch and returns -1. With markedFirst true the same branch yields 1, placing the hidden second entry before the visible first one. If both are hidden, the result is 0 with or without the flag.

The comments on each of the four modes currently say the marked entries sort after the others. That becomes only half true, so each gets a short addition about markedFirst reversing the direction. The comment above the five-argument method needs to say that modes 4 to 7 keep sorting marked rows last there. The class header lists compareEntries as ordering rows by a numbered mode, and I extend that sentence to mention the new option so the summary matches the file.

Edge cases: the result stays antisymmetric under the flag, because both non-zero branches flip together. Swapping first and second still negates the answer, and a sort using it stays consistent. Passing markedFirst true together with missingFirst true is allowed and independent: modes 1 and 3 use one, modes 4 to 7 the other. The guard value still triggers a throw in mode 1 only when missingFirst is false, and that path is unchanged.

A test should pin several things. For every mode from 1 to 8, and for both values of missingFirst, the five-argument method returns the same value as the six-argument method with markedFirst false. For modes 4 to 7, the marked-versus-unmarked pairs give -1 and 1 with the flag set, and both-marked or both-unmarked pairs still give 0. A guard of 435052037 still produces the wrapped exception in modes 4 to 7 whatever markedFirst is. A mode 2 comparison returns the same difference whatever markedFirst is.

Nothing else in the class changes. The PriorityPair ordering methods, the array writer, isStatic and triggerClose all have nothing to do with Node2 ordering. The comparator class that goes through compareByKeyChecked works on PriorityPair, not on this static helper, so it is unaffected as well.

@@ -3,8 +3,9 @@
  * alone. Every sortKey comparison multiplies both keys by the same constant before comparing, and
  * compareTo and its variants pass through compareSortKey with guard arguments chosen so it never
  * throws. The class also carries static helpers: compareEntries orders Node2 rows by a numbered
- * mode, setArrayEntry writes into a SceneObject's two parallel arrays, isStatic tests an offer
- * status bit, and triggerClose disposes a handshake source. Several methods rewrap any
+ * mode and can optionally place blank, flagged, hidden or locked rows ahead of the others,
+ * setArrayEntry writes into a SceneObject's two parallel arrays, isStatic tests an offer status
+ * bit, and triggerClose disposes a handshake source. Several methods rewrap any
  * RuntimeException through ExceptionWrapper with a short tag.
  */
 package unnamed;
@@ -183,8 +184,16 @@
       return this.compareSortKey((PriorityPair)other, -1495341011);
    }
 
-   // mode selects the compared property; missingFirst puts unset values ahead of set ones
+   // mode selects the compared property; missingFirst puts unset values ahead of set ones.
+   // Blank, flagged, hidden and locked entries (modes 4 to 7) always sort last through this form.
    static int compareEntries(Node2 first, Node2 second, int mode, boolean missingFirst, int guard) {
+      return compareEntries(first, second, mode, missingFirst, false, guard);
+   }
+
+   // Same as above, but markedFirst moves blank, flagged, hidden or locked entries ahead of the
+   // others in modes 4 to 7. Modes 1 and 3 use missingFirst instead, and mode 2 and the default
+   // weight ordering ignore both flags' effect on marked entries.
+   static int compareEntries(Node2 first, Node2 second, int mode, boolean missingFirst, boolean markedFirst, int guard) {
       try {
          if(1 == mode) {
             // Both ranks are unscaled with the same constant, and -1 stands for an unset rank.
@@ -248,7 +257,8 @@
             } else {
                int result;
                // A blank first entry against a non-blank second entry gives 1, so blank entries
-               // sort last. Two blank or two non-blank entries tie.
+               // sort last, or -1 when markedFirst is set so that they sort first. Two blank or
+               // two non-blank entries tie either way.
                if(Node2.isBlank(first, (byte)0)) {
                   if(guard == 435052037) {
                      throw new IllegalStateException();
@@ -261,14 +271,14 @@
 
                      result = 0;
                   } else {
-                     result = 1;
+                     result = markedFirst?-1:1;
                   }
                } else if(Node2.isBlank(second, (byte)0)) {
                   if(guard == 435052037) {
                      throw new IllegalStateException();
                   }
 
-                  result = -1;
+                  result = markedFirst?1:-1;
                } else {
                   result = 0;
                }
@@ -280,8 +290,8 @@
                throw new IllegalStateException();
             } else {
                int result;
-               // Flagged entries sort after unflagged ones, with the same tie rule as the blank
-               // check above.
+               // Flagged entries sort after unflagged ones, or before them when markedFirst is
+               // set, with the same tie rule as the blank check above.
                if(first.isFlagged(626578423)) {
                   if(guard == 435052037) {
                      throw new IllegalStateException();
@@ -294,14 +304,14 @@
 
                      result = 0;
                   } else {
-                     result = 1;
+                     result = markedFirst?-1:1;
                   }
                } else if(second.isFlagged(626578423)) {
                   if(guard == 435052037) {
                      throw new IllegalStateException();
                   }
 
-                  result = -1;
+                  result = markedFirst?1:-1;
                } else {
                   result = 0;
                }
@@ -313,7 +323,8 @@
                throw new IllegalStateException();
             } else {
                int result;
-               // Hidden entries sort after visible ones. Two hidden or two visible entries tie.
+               // Hidden entries sort after visible ones, or before them when markedFirst is set.
+               // Two hidden or two visible entries tie.
                if(first.isHidden(1654693930)) {
                   if(guard == 435052037) {
                      throw new IllegalStateException();
@@ -322,14 +333,14 @@
                   if(second.isHidden(1771856460)) {
                      result = 0;
                   } else {
-                     result = 1;
+                     result = markedFirst?-1:1;
                   }
                } else if(second.isHidden(1674867870)) {
                   if(guard == 435052037) {
                      throw new IllegalStateException();
                   }
 
-                  result = -1;
+                  result = markedFirst?1:-1;
                } else {
                   result = 0;
                }
@@ -341,7 +352,8 @@
                throw new IllegalStateException();
             } else {
                int result;
-               // Locked entries sort after unlocked ones. Two locked or two unlocked entries tie.
+               // Locked entries sort after unlocked ones, or before them when markedFirst is set.
+               // Two locked or two unlocked entries tie.
                if(first.isLocked(511064784)) {
                   if(guard == 435052037) {
                      throw new IllegalStateException();
@@ -350,10 +362,10 @@
                   if(second.isLocked(809902931)) {
                      result = 0;
                   } else {
-                     result = 1;
+                     result = markedFirst?-1:1;
                   }
                } else if(second.isLocked(-951629259)) {
-                  result = -1;
+                  result = markedFirst?1:-1;
                } else {
                   result = 0;
                }
